The selected-miniatures strip always takes up its full height, even when nothing is selected, so an empty band sits on the selection screen. It also offers no way to change the selection through the view. Callers have to edit the shared list directly and make sure the recycler gets refreshed themselves.

The strip should start collapsed. It should slide open when the first miniature is picked and close again when the last one goes. The view should offer add, remove and clear operations that keep the list, the recycler and the strip's height in step.

Today the constructor creates a `LinearInterpolator` and a `DecelerateInterpolator` twice, and reads the display metrics twice. It throws all of these away, as its own comment admits. It builds the `ItemAdapter` over `selectedElements` as a local and hands it to the recycler. The class also binds `miniaturesLayout` and `layoutHeight`, the latter from `R.dimen.scaled_91dp`. Nothing in the class uses either of them.

So the view already holds what an animated, self-sizing strip needs: the container, the target height and two interpolators. It never puts them together. The strip simply stays at the height the inflated layout gives it, whether the list is empty or not.

The other half of the gap is how the selection changes. The only ways in are `getSelectedElements`, which returns the live list, and the public `selectedElements` field itself. Anyone who adds to it must also find the adapter and notify it. The view has no idea the contents changed, so it cannot react by resizing.

I want three public operations on the view:
- adding a `BaseModel`,
- removing one,
- clearing the selection.

Each one mutates `selectedElements`, sends the matching fine-grained notification to the adapter, and then asks the strip to move to its correct height. To make that possible, the adapter becomes a field instead of a constructor local. `ItemAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeRemoved` are available on it. The two interpolators also become fields, created once each. The duplicate throwaway constructions and the discarded display-metrics reads go, and the comment above them is rewritten to say what the interpolators are now for.

The height change itself uses a `ValueAnimator` over the container's layout-params height. It runs from whatever height the container has now to either 0 or `layoutHeight`. Growing uses the decelerating curve and shrinking uses the linear one.

I considered two alternatives:
- Toggling visibility between `GONE` and `VISIBLE`. It is simpler, but it would snap instead of slide, and it would leave `layoutHeight` unused.
- `View.animate()`. It only drives properties such as translation, scale, rotation and alpha, which would not give the space back to the layout.

Animating the real height does both jobs. A helper writes the height into the existing layout params and calls `requestLayout`. At the end of the constructor, the strip is put at height 0, because the list is always empty at that point. That is a visible difference: the strip now starts collapsed rather than at its inflated height.

Edge cases need care:
- A second change can arrive while an animation is running, for example a quick add followed by a remove. Before comparing heights, any running animator is cancelled, and the new one starts from the current intermediate height. The strip then turns around smoothly instead of jumping.
- If the current height already equals the target, no animator is started. Adding a second element to a non-empty strip, for instance, triggers nothing.
- Removing an element that is not in the list gives an `indexOf` of -1, so the method returns without touching the adapter or the height.
- Clearing an already empty list returns early in the same way.
- The removal uses the int index. That way `ArrayList.remove(int)` is chosen and the adapter gets the exact position that vanished.
- After an add, the recycler scrolls to the last position, so a newly picked miniature is never off-screen in a long strip.

Two examples show the difference.

Start empty and add one model. Under the present lines, a caller appending to `getSelectedElements()` changes the list, but nothing notifies the adapter unless the caller does it, and the strip stays at its inflated height all the time. Under the new lines, the element lands at index 0 and the adapter receives `notifyItemInserted(0)`. The container then animates from 0 up to `layoutHeight` with the decelerate curve.

Now remove that same model. The index is 0, the adapter receives `notifyItemRemoved(0)`, and the list is empty again. The height animates from `layoutHeight` back to 0 on the linear curve.

Some things are deliberately left alone. `getSelectedElements` keeps returning the same list object, so existing callers keep working. Code that still mutates the list directly will keep today's behaviour: it must notify the adapter itself, and it will not resize the strip. The public `selectedElements` field, `itemClickListener` and `setItemClickListener` are untouched. The `DelegatingAdapter` still receives `this`, and it probably casts it back to this class. The import for `ValueAnimator` comes from the platform's `android.animation` package, not the `android.view.animation` package the interpolators come from.

A test should pin down several things:
- A freshly constructed view has a container height of 0.
- After one add and running the animator to its end, the height equals `layoutHeight`.
- After removing that element and finishing the animation, the height is 0 again.
- Removing an absent element leaves both the list and the height untouched.
- The adapter's item count follows every add, remove and clear.

@@ -5,6 +5,7 @@
  */
 package uk.co.lanridor.screen.select;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +38,13 @@
     @BindDimen(R.dimen.scaled_91dp)
     int layoutHeight;
 
+    private static final long HEIGHT_ANIMATION_DURATION = 200L;
+
+    private final ItemAdapter selectedModelAdapter;
+    private final DecelerateInterpolator expandInterpolator;
+    private final LinearInterpolator collapseInterpolator;
+    private ValueAnimator heightAnimator;
+
     /**
      * A raw ArrayList shared with the adapter; getSelectedElements returns it as
      * ArrayList<BaseModel> through an unchecked conversion.
@@ -47,15 +55,11 @@
 
     public MiniaturesRecyclerViewLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Interpolators and display metrics are created twice but not kept
-        new LinearInterpolator();
-        new DecelerateInterpolator();
-        getContext().getResources().getDisplayMetrics();
-        new LinearInterpolator();
-        new DecelerateInterpolator();
-        getContext().getResources().getDisplayMetrics();
+        // The strip opens with a decelerating curve and closes at a constant rate
+        expandInterpolator = new DecelerateInterpolator();
+        collapseInterpolator = new LinearInterpolator();
         final DelegatingAdapter delegatingAdapter = new DelegatingAdapter(2, this);
-        ItemAdapter selectedModelAdapter = new ItemAdapter(delegatingAdapter, selectedElements);
+        selectedModelAdapter = new ItemAdapter(delegatingAdapter, selectedElements);
 
         // Inflation has to come before ButterKnife.bind, which looks up the bound ids among this
         // view's children; binding first would not find them.
@@ -68,6 +72,9 @@
         getContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), HORIZONTAL, false);
         miniaturesRecyclerView.setLayoutManager(layoutManager);
+
+        // Nothing is selected yet, so the strip starts collapsed
+        setMiniaturesHeight(0);
     }
 
     public ArrayList<BaseModel> getSelectedElements() {
@@ -77,4 +84,58 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void addSelectedElement(BaseModel element) {
+        selectedElements.add(element);
+        int position = selectedElements.size() - 1;
+        selectedModelAdapter.notifyItemInserted(position);
+        miniaturesRecyclerView.scrollToPosition(position);
+        updateMiniaturesHeight();
+    }
+
+    public void removeSelectedElement(BaseModel element) {
+        int position = selectedElements.indexOf(element);
+        if (position < 0) {
+            return;
+        }
+        selectedElements.remove(position);
+        selectedModelAdapter.notifyItemRemoved(position);
+        updateMiniaturesHeight();
+    }
+
+    public void clearSelectedElements() {
+        int count = selectedElements.size();
+        if (count == 0) {
+            return;
+        }
+        selectedElements.clear();
+        selectedModelAdapter.notifyItemRangeRemoved(0, count);
+        updateMiniaturesHeight();
+    }
+
+    private void updateMiniaturesHeight() {
+        int targetHeight = selectedElements.isEmpty() ? 0 : layoutHeight;
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        int currentHeight = miniaturesLayout.getLayoutParams().height;
+        if (currentHeight == targetHeight) {
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION);
+        heightAnimator.setInterpolator(targetHeight > currentHeight ? expandInterpolator : collapseInterpolator);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMiniaturesHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void setMiniaturesHeight(int height) {
+        miniaturesLayout.getLayoutParams().height = height;
+        miniaturesLayout.requestLayout();
+    }
 }
